None of the Dp, Float and packed-point entry points lets a caller say how close to its target a spring must come before it counts as finished. Each passes no threshold on, so a large movement and a tiny one settle by whatever the spec carries. Let callers of all three give a visibility threshold in the target's own unit, directly after the spec. It should override a spring's own threshold, keep damping and stiffness, and leave other specs alone. Spec and label should still be defaultable in such calls, packed points included. Existing calls must behave as they do now.

All three entry points end in a call to animateValue, and all three put null in the threshold position. The Dp one passes null with mask 8, the Float one passes null with mask 0, and the packed-point one passes null with mask 8 and fixed flags of 24576. Whatever the caller knows about the scale of its value, nothing of it reaches the animation except through the spec.

That is odd, because animateValue is already prepared for a threshold. It has a block that checks for a non-null threshold and a SpringSpec, compares the two thresholds, and rebuilds the spring with the same damping and stiffness when they differ. From these entry points the condition is never true, so the logic exists and simply cannot be reached. The gap is in the entry points, not in the idea of an override.

The threshold matters because it decides when a spring is near enough to its target to stop. A value running over thousands of units can stop much earlier than one running from 0 to 1. Today a caller who wants that has to build a whole spring by hand, just to set the third argument.

The obvious small step is to hand the caller's threshold straight to animateValue. That works for Float only, since its threshold parameter is a Float, while a Dp target needs a Dp threshold and a packed point needs a PackedPoint. Widening that parameter to Object would probably pull in other code that receives the value, and I do not want to depend on that. The spec is the better carrier: spring$default already accepts a Dp or a PackedPoint as well as a Float, so I resolve the spec before animateValue is called and keep passing null there.

Changing the signatures of the existing methods is out. I know of a caller that uses animateDp with a null spec, a null label, changed 0 and mask 14, and it must keep compiling and getting the same animation. So the threshold comes in through overloads with more arguments. The argument counts differ, which means the null arguments in that call cannot become ambiguous, and the existing return statements stay as they are.

The overloads share one argument order: target, spec, threshold, label. That gives one mask layout for all three, with bit 2 for the spec and bit 8 for the label. For Dp this differs from the short form, where the label sits directly after the spec and takes bit 4, so the comment on the new form has to say so. Bit 4 is not read at all in the long forms: a caller with no threshold in mind already has the short form.

For the default spec I use defaultSpringSpec in every long form, Dp included. Mask 7 leaves all three of its leading arguments defaulted, and its threshold is about to be replaced anyway, so only its default damping and stiffness matter. The packed-point overload gains a default spec and label this way without needing a spring constant of its own. The comment on defaultSpringSpec talks only about animateFloat's identity check, so it should mention this second use too.

The override rule itself should live in one place. I move the comparison and rebuild out of animateValue into a small helper that takes the threshold as an Object, and animateValue calls it when its own threshold is non-null. The helper returns a non-spring unchanged, returns the same spring when the thresholds already agree, and otherwise builds a new one. It builds through spring$default with mask 0, which under the convention described beside the constants marks nothing as defaulted, so damping, stiffness and threshold are all taken as given. That should be equivalent to calling the SpringSpec constructor directly.

Rebuilding on every composition would be correct but wasteful, and it would hand the updated spec state a fresh object each time. So the overloads remember the resolved spec. One slot tracks the identity of the caller's spec and the next holds the result. Both are read on every pass, whatever the spec or threshold is, which keeps the slot order fixed as the class comment demands. The short forms do not go through this code and read no extra slots.

Take a Float caller with a spring of damping 1, stiffness 200 and no threshold, who wants the animation to end within 0.5. Through the present method animateValue receives null, skips the block, and the spring goes on with no threshold of its own. Through the long form the helper finds null and 0.5 unequal and produces a spring of 1, 200 and 0.5. On the next composition with the same spec instance, the remembered spring already carries 0.5, so the same object comes back and nothing is written to the slot. If the caller then asks for 2, the remembered spring is the base, and the result is 1, 200 and 2.

Using the remembered spring as the base is safe because the helper never alters damping or stiffness. If the caller passes a different spec instance, the base is that new spec instead, so a switch from a spring to some other kind of spec, or back, is picked up at once. A caller that builds its spring inline on every pass gets a rebuild on every pass, which is no worse than not remembering at all.

The agreement check compares a newly made Dp or PackedPoint with the one held by the remembered spring. I expect those types to compare by value; if they did not, the spring would be rebuilt each time and still be right. A changed threshold will probably influence an animation already running only once the next one starts, since the launched effect reads the spec through its holder. I also do no range check: a zero or negative threshold is used as given, just as it would be in a spring the caller builds.

The changed bits need the same care as in the Float method. Target bits stay put, label bits 10-12 go to 13-15, and the following three go to 16-18. For example, 0xC06 becomes 0x6006. Spec and threshold bits are not forwarded, because they describe the caller's arguments and the resolved spec may be a different object. A wrong claim of stability would be worse than none.

A test should pin down that a custom spring keeps its damping and stiffness while taking the given threshold, for a Dp and a packed point as well as a Float. It should also check that a non-spring spec comes through as the same instance, that recomposing with equal inputs keeps the same resolved spring, and that altering only the threshold replaces it. Finally, the short forms deserve a check that they still hand animateValue the same spec, flags and mask, since they are what existing callers rely on.

@@ -5,6 +5,10 @@
  * and Float entry points fill in defaults chosen by bits of the defaults mask. They also repack
  * the caller's changed bits into the layout animateValue expects. Slots are read in a fixed order,
  * so the calls must run in the same order on every recomposition.
+ *
+ * Each entry point has a second form that takes a visibility threshold in the unit of its target.
+ * The threshold says how close to the target a spring has to come before it ends, and it replaces
+ * the threshold of the spring in use. Specs that are not springs are used as given.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     /**
      * Under Kotlin's $default convention, mask 7 marks all three leading arguments as defaulted.
      * animateFloat compares against this exact instance to decide whether to swap in its
-     * thresholded spring.
+     * thresholded spring. The forms that take a visibility threshold start from it when the spec is
+     * defaulted, and put the caller's threshold in place of its own.
      */
     public static final SpringSpec defaultSpringSpec = BooleanFactory.spring$default(0.0f, 0.0f, null, 7);
     public static final SpringSpec dpSpringSpec;
@@ -61,6 +66,21 @@
         // slots. For example, changed = 0x12 becomes 0x2 | 0x80.
         int flags = changed & 14 | changed << 3 & 896 | '\ue000' & shifted | shifted & 458752;
         return animateValue(dp, converter, animationSpec, null, label, composer, flags, 8);
+    }
+
+    /**
+     * Animates a Dp target with a visibility threshold given in Dp. Bit 2 of defaults selects the
+     * default spring. Bit 8 selects the default label, not bit 4 as in the shorter form, because
+     * the threshold takes the place before the label. The threshold itself has no default.
+     */
+    public static final StateValue animateDp(float targetValue, FiniteSpec animationSpec, float visibilityThreshold, String label,
+                                             Composer composer, int changed, int defaults) {
+        if ((defaults & 8) != 0) {
+            label = "DpAnimation";
+        }
+
+        return animateWithThreshold(new Dp(targetValue), CloseUtils.DP, animationSpec, new Dp(visibilityThreshold), label,
+                composer, changed, defaults);
     }
 
     /**
@@ -116,10 +136,40 @@
         return animateValue(boxedTarget, converter, spec, null, label, composer, flags, 0);
     }
 
+    /**
+     * Animates a Float target with a visibility threshold chosen by the caller. Unlike the shorter
+     * form, the threshold also applies to a spring that the caller passes in. Bit 2 of defaults
+     * selects the default spring and bit 8 the default label. The threshold has no default.
+     */
+    public static final StateValue animateFloat(float targetValue, FiniteSpec animationSpec, float visibilityThreshold, String label,
+                                                Composer composer, int changed, int defaults) {
+        if ((defaults & 8) != 0) {
+            label = "FloatAnimation";
+        }
+
+        return animateWithThreshold(targetValue, CloseUtils.FLOAT, animationSpec, visibilityThreshold, label,
+                composer, changed, defaults);
+    }
+
     public static final StateValue animateOffset(long targetValue, FiniteSpec animationSpec, String label, ComposerImpl composer) {
         // Uses fixed flags 0x6000 and mask 8 so the threshold is defaulted; no changed bits come
         // from a caller.
         return animateValue(new PackedPoint(targetValue), CloseUtils.PACKED_POINT, animationSpec, null, label, composer, 24576, 8);
+    }
+
+    /**
+     * Animates a packed-point target with a visibility threshold packed the same way as the target.
+     * Bit 2 of defaults selects the default spring and bit 8 the default label, neither of which
+     * the shorter form offers. The threshold has no default.
+     */
+    public static final StateValue animateOffset(long targetValue, FiniteSpec animationSpec, long visibilityThreshold, String label,
+                                                 Composer composer, int changed, int defaults) {
+        if ((defaults & 8) != 0) {
+            label = "OffsetAnimation";
+        }
+
+        return animateWithThreshold(new PackedPoint(targetValue), CloseUtils.PACKED_POINT, animationSpec,
+                new PackedPoint(visibilityThreshold), label, composer, changed, defaults);
     }
 
     /**
@@ -157,15 +207,9 @@
 
         MutableValue listenerState = StateFlowFactory.rememberUpdated(null, composerImpl);
 
-        // A non-null threshold overrides a spring spec's own threshold. The spec is rebuilt with
-        // the same damping and stiffness, and is kept as is when the thresholds already agree.
-        if (visibilityThreshold != null && animationSpec instanceof SpringSpec) {
-            SpringSpec springSpec = (SpringSpec) animationSpec;
-            if (!Equality.isEqual(springSpec.visibilityThreshold, visibilityThreshold)) {
-                float dampingRatio = springSpec.dampingRatio;
-                float stiffness = springSpec.stiffness;
-                animationSpec = new SpringSpec(dampingRatio, stiffness, visibilityThreshold);
-            }
+        // A non-null threshold overrides a spring spec's own threshold.
+        if (visibilityThreshold != null) {
+            animationSpec = withThreshold(animationSpec, visibilityThreshold);
         }
 
         // The spec is held in an updated state so the launched effect reads it through one
@@ -205,4 +249,62 @@
         return value == null ? animatable.current : value;
     }
 
+    /**
+     * Shared by the entry points that take a visibility threshold. Bit 2 of defaults selects
+     * defaultSpringSpec. The threshold parameter of animateValue is a Float and cannot carry a Dp
+     * or a packed point, so the threshold is put into the spec here and animateValue gets none
+     * (mask 8).
+     */
+    private static StateValue animateWithThreshold(Object targetValue, TwoWayConverter converter, AnimationSpec animationSpec,
+                                                   Object visibilityThreshold, String label, Composer composer,
+                                                   int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            animationSpec = defaultSpringSpec;
+        }
+
+        AnimationSpec spec = rememberWithThreshold(animationSpec, visibilityThreshold, (ComposerImpl) composer);
+        int shifted = changed << 3;
+
+        // Target bits stay in place, label bits 10-12 move to 13-15 and bits 13-15 move to 16-18.
+        // Spec and threshold bits are not forwarded, because the resolved spec may be another
+        // object than the caller's. For example, changed = 0xC06 becomes 0x6006.
+        int flags = changed & 14 | shifted & 57344 | shifted & 458752;
+        return animateValue(targetValue, converter, spec, null, label, composer, flags, 8);
+    }
+
+    /**
+     * Resolves the spec against the threshold and keeps the result across recompositions. Always
+     * reads two slots, the caller's spec and the resolved one, whatever the kind of spec.
+     */
+    private static AnimationSpec rememberWithThreshold(AnimationSpec animationSpec, Object visibilityThreshold, ComposerImpl composerImpl) {
+        boolean specChanged = composerImpl.changedInstance(animationSpec);
+        Object remembered = composerImpl.rememberedValue();
+        // While the caller's spec stays the same, the remembered one already has its damping and
+        // stiffness, so only the threshold can still differ.
+        AnimationSpec base = specChanged || remembered == ComposeConstants.EMPTY ? animationSpec : (AnimationSpec) remembered;
+        AnimationSpec resolved = withThreshold(base, visibilityThreshold);
+        if (resolved != remembered) {
+            composerImpl.updateRememberedValue(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns a spring with the same damping and stiffness and the given threshold. The spec is
+     * returned as is when it is not a spring or when the thresholds already agree.
+     */
+    private static AnimationSpec withThreshold(AnimationSpec animationSpec, Object visibilityThreshold) {
+        if (!(animationSpec instanceof SpringSpec)) {
+            return animationSpec;
+        }
+
+        SpringSpec springSpec = (SpringSpec) animationSpec;
+        if (Equality.isEqual(springSpec.visibilityThreshold, visibilityThreshold)) {
+            return springSpec;
+        }
+
+        // Mask 0 marks nothing as defaulted, so all three values are taken as given.
+        return BooleanFactory.spring$default(springSpec.dampingRatio, springSpec.stiffness, visibilityThreshold, 0);
+    }
+
 }
